The floating drag view loses its place at the left or right edge. When its parent changes width after the view has snapped, only the top margin is corrected, so a view on the right edge ends up mid-screen or outside the parent. A snap still in progress also keeps moving the view after the user touches it again, or after a caller assigns new layout params. The view should stay at its chosen edge across parent resizes, and a snap should yield to a new touch or new params. Views that were never released at an edge should keep their horizontal position on resize.

The release handler treats the snap as a one-off. It compares the view's centre with the parent's middle, computes targetLeft from the parent width at that moment, starts a 200 ms ValueAnimator and returns. Nothing remembers which edge was chosen, and nothing keeps a reference to the animator. Both problems in the task follow from those two omissions.

The first problem shows when the parent is resized. onParentLayoutChanged clamps topMargin against the new parent height and then posts setLayoutParams, but it never touches leftMargin. A left-docked view survives this, because its margin is just mSafeDisX. A right-docked view does not, because its margin was derived from a parent width that no longer applies.

Take a 200px view, a 30px gap and a 1080px parent. A release on the right half gives a leftMargin of 850. If the parent grows to 1920px, the present code leaves 850 in place, so the view's centre sits at 950, almost exactly mid-screen. In the other direction, a view docked right in a 1920px parent has a leftMargin of 1690. After a shrink to 1080px that margin is still 1690, so the view lies entirely outside the parent. With the docked edge remembered, the two cases give 1690 and 850 respectively.

The second problem is the animator itself. Its update listener writes leftMargin and calls setLayoutParams on every frame, and the animator is only a local variable, so no other code can stop it. Suppose the view is released at leftMargin 400 in the 1080px parent, which makes the target 30. Halfway through the interpolation the margin is 215. If the user puts a finger down at that point and drags, each move asks for one margin while the animator asks for another, and the view jumps between them until the 200 ms are over. A quick second release can even start a second animator beside the first.

The listener also captures the RelativeLayout.LayoutParams object that was current at release. ThingMultiCameraView calls setLayoutParams on this view with its own littleWindowParams. If a call like that arrives during a snap, the next animation frame puts the captured object back and the caller's placement is lost. That is the same fault again: the snap does not notice that its situation has changed.

I therefore want two pieces of state: the latest snap animator and the edge the view is docked to. The edge starts as EDGE_NONE, becomes EDGE_LEFT or EDGE_RIGHT on release, and goes back to EDGE_NONE when a finger goes down. The existing comparison, leftMargin plus half the width against half the parent width, stays exactly as it is. With a 1080px parent, 400 still goes left to 30 and 450 still goes right to 850.

I considered working out the edge at resize time from the old parent width instead of storing it. That would need no new field, but it would also pull views that have never been released anywhere. A caller may have placed such a view deliberately in the middle, and today its horizontal margin survives a resize. With a stored edge, EDGE_NONE means that leftMargin is left alone, and only the existing vertical clamp runs. The stored edge also gives a clear answer in the middle of a snap, when the current margin does not show where the view is heading.

Clamping leftMargin the way topMargin is clamped would be another option, and it would bring the view back inside a parent that shrinks. It would do nothing for a parent that grows, where 850 is a perfectly legal position in 1920px but no longer an edge. Since release always sends the view to an edge, recomputing that edge matches the behaviour better than clamping does.

One detail of the right edge needs care. RelativeLayout can measure a child narrower than it asked for when its leftMargin leaves too little room. If a 200px view sits at 850 and the parent shrinks from 1080px to 1000px, only 150px remain, so the measured width during that layout pass can be 150. Computing with 150 gives a margin of 820, which again leaves too little room for 200px plus the gap. So the computation takes the width from the layout params when it is a positive number, which gives 770, and uses the measured width only for wrap or match sizes. A wrap-sized view may still come out slightly off in that narrow case, and I accept that.

The vertical clamp uses the measured height and could suffer from the same squeeze. I leave it alone, because the task is about the horizontal edge and that formula is current behaviour for every view, docked or not.

If the parent is resized while a snap is running, the animator is aiming at the old edge. I cancel it and write the new margin directly. For a release at 450 in the 1080px parent, a resize to 1920px at the halfway point currently still ends at 850, whereas afterwards the view goes straight to 1690. The cost is that a change of height alone during those 200 ms also cuts the animation short. That seems acceptable, because the view still lands on the right edge and the parent's layout is jumping anyway.

For a new touch, the down event is the right place to cancel, because it comes before any move. Clearing the edge there also covers a resize while the finger is down: the horizontal margin is not forced to an edge under the finger, and the next release decides again using the new width. A plain tap that catches a moving view is fine as well, since ACTION_UP and ACTION_CANCEL both lead to handleUpEvent, which starts a fresh snap from the current margin.

For new params I override setLayoutParams and compare identity. The internal calls, from the animation listener and from the posted runnable after a resize, normally pass the object the view already has, so they leave the docking state alone. A different object means that someone else has repositioned the view, so the snap is cancelled and the edge forgotten. A caller that mutates the current object and passes it back is not detected, and the view remains docked. That matches the only signal available at this point, and distinguishing it would need extra bookkeeping that I do not think is worth it.

Tests should pin down the resize in both directions for each edge, including the 1080px to 1000px case with a fixed 200px width, where the margin should be 770. They should check that a view that was never released keeps its leftMargin on a resize. They should also check that a down event in the middle of a snap stops any further change of leftMargin, that the following release docks the view again, and that a params object assigned during a snap is still the view's params object after 200 ms.

@@ -4,7 +4,9 @@
  * GestureDetector, so a confirmed single tap reaches mOnClickListener. While dragging, mDownX and
  * mDownY hold the previous raw pointer position, so each move applies only the delta since the
  * last event, clamped to stay mSafeDisX/mSafeDisY inside the parent. On release the view animates
- * to the nearer left or right edge. When the parent is resized, the top margin is clamped again.
+ * to the nearer left or right edge and stays docked there: when the parent is resized, the top
+ * margin is clamped again and the left margin is recomputed for the docked edge. A new touch or
+ * new layout params stop a snap that is still running and end the docking.
  * Positioning only happens when the layout params are RelativeLayout.LayoutParams.
  */
 package com.calverex.smart.camera.middleware.widget
@@ -33,6 +35,18 @@
     private var isDrag = true
     private var mDownX = 0f
     private var mDownY = 0f
+
+    /**
+     * The latest snap animation, which may already have finished. It writes leftMargin on every
+     * frame, so it has to be cancelled before anything else positions the view.
+     */
+    private var snapAnimator: ValueAnimator? = null
+
+    /**
+     * The edge chosen at the last release. It is EDGE_NONE before the first release, while a
+     * finger is down and after a caller has assigned new layout params.
+     */
+    private var dockedEdge = EDGE_NONE
 
     // 吸附阈值
     var mSafeDisX = DensityUtil.dip2px(10.0f).toFloat()
@@ -88,31 +102,66 @@
             val width = (parent as ViewGroup).width
             val layoutParams = layoutParams as? RelativeLayout.LayoutParams
             if (layoutParams != null) {
-                val leftMargin = layoutParams.leftMargin
-                val targetLeft: Float
                 // The view snaps by its center against the parent's middle. With a 1080px parent
                 // and a 200px view, leftMargin 400 gives a center of 500 < 540, so it goes to 30;
                 // leftMargin 450 gives 550 ≥ 540, so it goes to 850. Only the horizontal margin
                 // moves.
-                targetLeft = if (leftMargin + this.width / 2 >= width / 2) {
-                    width - mSafeDisX - this.width
+                dockedEdge = if (layoutParams.leftMargin + this.width / 2 >= width / 2) {
+                    EDGE_RIGHT
                 } else {
-                    mSafeDisX
+                    EDGE_LEFT
                 }
-                val startLeftMargin = layoutParams.leftMargin
-                val animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(200)
-                // 从当前左边距平滑过渡到贴边位置
-                animator.addUpdateListener {
-                    val fraction = it.animatedValue as Float
-                    val startLeft = startLeftMargin.toFloat()
-                    // Interpolates from the margin captured at release toward the target over
-                    // 200ms, reusing the same params object on each frame.
-                    layoutParams.leftMargin = ((targetLeft - startLeft) * fraction + startLeft).toInt()
-                    setLayoutParams(layoutParams)
-                }
-                animator.start()
-            }
-        }
+                startSnapAnimation(layoutParams, dockedLeftMargin(layoutParams, width))
+            }
+        }
+    }
+
+    /**
+     * Returns the left margin that puts the view at its docked edge in a parent of the given
+     * width. Only meaningful while dockedEdge is not EDGE_NONE.
+     */
+    private fun dockedLeftMargin(layoutParams: RelativeLayout.LayoutParams, containerWidth: Int): Float {
+        if (dockedEdge == EDGE_LEFT) {
+            return mSafeDisX
+        }
+        // A parent that has just shrunk may have measured the view narrower than requested,
+        // because the old margin left too little room. A fixed width is therefore preferred over
+        // the measured one.
+        val viewWidth = if (layoutParams.width > 0) layoutParams.width else this.width
+        return containerWidth - mSafeDisX - viewWidth
+    }
+
+    private fun startSnapAnimation(layoutParams: RelativeLayout.LayoutParams, targetLeft: Float) {
+        cancelSnapAnimation()
+        val startLeft = layoutParams.leftMargin.toFloat()
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(200)
+        // 从当前左边距平滑过渡到贴边位置
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            // Interpolates from the margin captured at release toward the target over 200ms,
+            // reusing the same params object on each frame.
+            layoutParams.leftMargin = ((targetLeft - startLeft) * fraction + startLeft).toInt()
+            setLayoutParams(layoutParams)
+        }
+        snapAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSnapAnimation() {
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
+
+    /**
+     * Positioning inside this class always passes the current params object again. A different
+     * object comes from a caller that places the view itself, so the docking ends there.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        if (params !== layoutParams) {
+            cancelSnapAnimation()
+            dockedEdge = EDGE_NONE
+        }
+        super.setLayoutParams(params)
     }
 
     fun addDragFrame() {
@@ -157,8 +206,8 @@
         val height = (parent as ViewGroup).height
         parentHeight = height
         // The first layout only records the parent size, because the old values are still 0;
-        // re-clamping happens only once a real earlier size exists and the width or height has
-        // changed.
+        // re-clamping and re-docking happen only once a real earlier size exists and the width or
+        // height has changed.
         if (!(oldParentWidth == 0 || oldParentHeight == 0 || (oldParentWidth == parentWidth && oldParentHeight == height))) {
             L.d("PositioningDragView", "parentWidth:$parentWidth, parentHeight:$parentHeight")
             onParentLayoutChanged()
@@ -175,6 +224,14 @@
                 mSafeDisY
             ), parentHeight - mSafeDisY - height
         ).toInt()
+        if (dockedEdge != EDGE_NONE) {
+            // A snap that is still running aims at the edge of the old parent size, so it is
+            // dropped and the view goes straight to its edge. For example, a 200px view docked
+            // right with a 30px gap moves from 850 to 1690 when the parent grows from 1080px to
+            // 1920px.
+            cancelSnapAnimation()
+            layoutParams.leftMargin = dockedLeftMargin(layoutParams, parentWidth).toInt()
+        }
         // Posted so the new params are applied after the current layout pass rather than from
         // inside onLayout.
         this.post { setLayoutParams(layoutParams) }
@@ -217,6 +274,12 @@
             return true
         }
         when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // The finger takes over from a running snap; the next release docks the view again.
+                cancelSnapAnimation()
+                dockedEdge = EDGE_NONE
+            }
+
             MotionEvent.ACTION_MOVE -> {
                 // Raw coordinates are used, so the delta stays correct while the view itself moves
                 // under the finger.
@@ -237,5 +300,10 @@
 
     companion object {
         const val TAG = "PositioningDragView"
+
+        // Values of dockedEdge
+        private const val EDGE_NONE = 0
+        private const val EDGE_LEFT = 1
+        private const val EDGE_RIGHT = 2
     }
 }
